Every news row ends with a label that reads like a link, but the adapter gives a screen no way to react to a tap on it specifically. Let a screen opt in to hearing which message's label was tapped, and opt out again later. While opted in, a label tap belongs to the label and not to the row. Screens that do not opt in must behave as today.

The binding code sets tv_into_the_next_page to the text_new_to_next_page string followed by " >" and then returns the row. The trailing arrow promises navigation, yet nothing happens there beyond setting the text. The constructor takes only a context and the list, so a screen has no hook for the label. HavefunNewActivity builds the adapter with those two arguments and refreshes it through updateListView. If it reacts to taps at all, it probably does so on whole rows, which cannot tell the link from the rest of the message.

I want a small listener interface on the adapter, set through its own method, so the two-argument constructor keeps working for the existing caller. The adapter is the right place because it knows which message a row is bound to. A screen could search the row for the label itself, but it would have to repeat that for each reused row. The callback receives the GetuiNewEntity and not a position: if the list is swapped just before a tap is delivered, an index could point at a different message, while the entity is still the one the user saw.

Row reuse is the delicate part. Each bind has to install a fresh click handler, otherwise a recycled row would report the message it showed earlier. Clearing also needs care: setOnClickListener(null) turns a view clickable as a side effect, and a clickable label swallows taps meant for the row. So I only clear labels that this adapter made clickable, remembered by a flag in ViewHolder, and I call setClickable(false) after removing the handler. With no listener ever set, neither branch runs and the label is left alone. The setter calls notifyDataSetChanged so that rows already on screen pick up the change, and each handler keeps the listener it was bound with, so clearing the field cannot cause a null call before the redraw.

Suppose the string resource is "More" and a row shows message A. Today the label reads "More >" and the adapter attaches nothing to it. With a listener set, the text is still "More >", but tapping it calls onNextPageClick with A. If the row is then reused for message B, the same label reports B. After the listener is set to null and the row is bound again, the label drops its handler and is no longer clickable.

A test should bind a row without a listener and check that the label's clickable state matches a freshly inflated one. It should then set a listener, bind the same convertView for two messages in turn, and check that performClick on the label delivers the second one only. A last case should clear the listener, rebind, and confirm that the label is not clickable and nothing is delivered. It is also worth checking on a device that taps elsewhere in the row still reach the list while a listener is set.

@@ -24,10 +24,27 @@
     private List<GetuiNewEntity> mGetuiNewList;
     private LayoutInflater _inflater;
     private Context mContext;
+    private OnNextPageClickListener mOnNextPageClickListener;
+
+    /**
+     * Told which message's link label was tapped.
+     */
+    public interface OnNextPageClickListener {
+        void onNextPageClick(GetuiNewEntity getuiNewEntity);
+    }
 
     public HavefunNewsAdapter(Context mContext, List<GetuiNewEntity> GetuiNewList) {
         this.mContext = mContext;
         this.mGetuiNewList = GetuiNewList;
+    }
+
+    /**
+     * Makes the link label of every row react to taps on its own; such a tap no longer reaches
+     * the row. Passing null turns the label back into plain text.
+     */
+    public void setOnNextPageClickListener(OnNextPageClickListener listener) {
+        this.mOnNextPageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public void updateListView(List<GetuiNewEntity> GetuiNewList) {
@@ -81,6 +98,21 @@
         }
         // The label is the same on every row: the localized string resource followed by " >".
         holder.tv_into_the_next_page.setText(mContext.getString(R.string.text_new_to_next_page)+" >");
+        final OnNextPageClickListener listener = mOnNextPageClickListener;
+        if (listener != null) {
+            holder.tv_into_the_next_page.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onNextPageClick(getuiNewEntity);
+                }
+            });
+            holder.nextPageClickable = true;
+        } else if (holder.nextPageClickable) {
+            // setOnClickListener leaves the view clickable even for null, so reset that as well.
+            holder.tv_into_the_next_page.setOnClickListener(null);
+            holder.tv_into_the_next_page.setClickable(false);
+            holder.nextPageClickable = false;
+        }
         return convertView;
     }
 
@@ -92,5 +124,7 @@
         private TextView tv_getui_news_body;
         private TextView tv_news_already_read_status;
         private TextView tv_into_the_next_page;
+        // True while the adapter has a click handler on the link label of this row.
+        private boolean nextPageClickable;
     }
 }
